On the phone number entry screen, pressing the keyboard's Done or Go key does nothing. A hardware Enter key does nothing useful either. Someone who types a number has to close the keyboard and then tap the button below the field to continue. That is awkward on a screen whose only job is to collect one value.

The keyboard's action key, and Enter on a hardware keyboard, should submit the number just as tapping the primary button does. They should do nothing when that button is disabled. The keyboard should also be hidden as the submission starts, the same way it is hidden when the screen pauses.

Today `createView` inflates the layout and looks up each required child in a fixed order, tracking `missingId` so a failure names the first absent view. When everything is found it returns a new `FragmentPhoneNumberInputBinding` built from the root `ScrollView`, the checkbox, the constraint layout, `editTextPhoneNumber`, `imageViewBack`, `primaryButton` and `errorNotice`. Beyond that, the only behaviour the fragment adds is in `onPause`, which calls `KeyboardUtils.hideKeyboard(requireActivity())` after the base class has handled the pause.

Nothing here connects the text field to the button. `editTextPhoneNumber` gets no editor action listener, so the keyboard's action key falls back to the default handling. That handling does not submit anything. The base class probably wires a click listener onto the binding's `primaryButton` once it has the binding back, but that only answers taps. The cause of the gap is simply that no one listens for the editor action.

The natural place to hook this up is `createView` itself. It is the one place where the field and the button are both in hand as typed locals. I will build the binding into a local first, attach an `OnEditorActionListener` to `editTextPhoneNumber`, and then return the same binding. The constructor arguments and their order stay exactly as they are. Nothing about the missing-view checks or the `NullPointerException` message changes, because the listener is attached only on the success path, after every lookup has passed.

For the submission itself, I will call `primaryButton.performClick()` rather than duplicating whatever the base class does on submit. This keeps one route into the submit logic. `performClick` runs whichever click listener is set on the button at the moment the key is pressed, not when the listener was attached. So it does not matter that the base class probably installs its listener after `createView` returns. I also check `primaryButton.isEnabled()` first. If the base class disables the button while the number is incomplete or invalid, the keyboard must not get around that.

The listener delegates to a small private method so the decision is readable and testable on its own terms. That method counts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. I do not know which `imeOptions` the layout declares, and both are plausible for a final field. It also counts `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key arrives. Any other action returns false and keeps its default behaviour. For example, `IME_ACTION_NEXT` would still move focus as it does today.

Hardware Enter delivers both a key-down and a key-up. I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching key-up. That way a single press cannot fire twice, and the up event does not leak into other handling. When a submit action is recognised, I hide the keyboard with the same `KeyboardUtils.hideKeyboard(requireActivity())` call that `onPause` already uses, then perform the click. Hiding first means the keyboard is not left covering the screen while the next step loads.

When a recognised action arrives but the button is disabled, the method still returns true. The effect is that the Done key neither submits nor dismisses the keyboard. That is deliberate: the user is mid-entry with a number the screen will not accept yet, and keeping the keyboard up lets them fix it. Returning false instead would let the default Done handling close the keyboard, which seems worse here.

Two examples make the change concrete. A user types a complete number, the base class enables `primaryButton`, and they press Done, so `actionId` is `IME_ACTION_DONE`. Today nothing is submitted and the user still has to tap the button. With the listener, the keyboard is hidden and `performClick` runs the same handler a tap would. Now take a hardware Enter on a disabled button: `actionId` is `IME_NULL` and the event is a key-down with `KEYCODE_ENTER`. Today that is default handling with no submit. With the listener the press is consumed, no click happens, and the keyboard state is unchanged.

The header comment at the top of the file describes the fragment as inflating, binding and hiding the keyboard on pause. It would become incomplete, so I will extend it to mention keyboard submission. The new method needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so its nested listener interface is available. If the base class already sets its own editor action listener on this field, mine would replace it. I do not expect it to, but that still has to be checked.

A test should pin down the following cases:
- Done and Go on an enabled button each produce exactly one click and hide the keyboard.
- The same actions on a disabled button produce no click but are still consumed.
- A hardware Enter key-down clicks once, and its key-up is consumed without a second click.
- An unrelated action such as `IME_ACTION_NEXT` returns false.
- A failed lookup still throws the same `NullPointerException` naming the missing ID.

@@ -1,14 +1,18 @@
 /*
  * Inflates the phone number entry screen, binds its views, and hides the soft keyboard whenever
- * the screen pauses. createView checks each required child in a fixed order. It returns a
+ * the screen pauses. The keyboard's Done or Go action, or a hardware Enter key, in the phone
+ * number field submits through the primary button when that button is enabled.
+ * createView checks each required child in a fixed order. It returns a
  * FragmentPhoneNumberInputBinding rooted at a ScrollView, or throws a NullPointerException naming
  * the first view that is missing.
  */
 package com.zaldavan.otter.mobile.screen.phonesignin;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,9 +68,18 @@
                                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_phone_number_header) != null) {
                                         // Casting the root to ScrollView throws ClassCastException
                                         // if the layout's root is a different view type.
-                                        return new FragmentPhoneNumberInputBinding((ScrollView) view, checkbox,
-                                                constraintLayout, editTextPhoneNumber, imageViewBack,
-                                                primaryButton, errorNotice);
+                                        FragmentPhoneNumberInputBinding binding = new FragmentPhoneNumberInputBinding(
+                                                (ScrollView) view, checkbox, constraintLayout, editTextPhoneNumber,
+                                                imageViewBack, primaryButton, errorNotice);
+                                        // The keyboard's action key in the phone number field acts
+                                        // like a tap on the primary button.
+                                        editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                return onPhoneNumberEditorAction(primaryButton, actionId, event);
+                                            }
+                                        });
+                                        return binding;
                                     }
                                 }
                             }
@@ -81,6 +94,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Handles an editor action from the phone number field. The Done and Go actions, and the Enter
+     * key from a hardware keyboard, submit the number through the primary button if it is enabled;
+     * other actions keep their default handling.
+     */
+    private boolean onPhoneNumberEditorAction(Button primaryButton, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press submits only once.
+            return true;
+        }
+        // A disabled button means the number is not ready; the action is consumed so the
+        // keyboard stays open for the user to finish typing.
+        if (primaryButton.isEnabled()) {
+            KeyboardUtils.hideKeyboard(requireActivity());
+            primaryButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onPause() {
         // The keyboard is hidden each time the fragment pauses, after the base class has handled
